Screens that ask for a date get a picker styled in the app's colour, but nothing stops a user from choosing a day outside the school's academic session. A wrong choice only shows up afterwards, if a screen checks it at all. The picker should offer only the session's days and open on a sensible day inside it.

The session check also has a gap. It is meant to include the last day, but a date with any time after midnight on that day counts as outside. A missing or unreadable bound must not leave a picker with nothing to choose.

Today the academic session appears in this helper class in one place only, `isInSession`. It reads SessionStart and SessionEnd from `SessionUtils`, parses each with `DateUtils.parse` in the MM/dd/yyyy pattern, and returns true when the date is neither before the start nor after the end. The date picker side is separate. `styleDatePicker` (and its alias `applyDatePickerStyle`) only sets the accent colour. Any screen that opens a `DatePickerDialog` therefore lets the user scroll to any year. The session only matters if the screen later calls `isInSession` and reacts to a false.

That is backwards for the user. The helper already knows where the session begins and ends, and the wdullaer picker can grey out days beyond a minimum and maximum date. So the natural feature is to bound the picker by the session itself, and to give screens one call that builds a picker already styled, bounded and opened on a day that can actually be chosen.

While reading `isInSession` closely I found a second problem that the feature would make worse if I left it. The comment says both bounds are inclusive, and both parse to midnight at the start of their day. The start is fine: a time later on the first day is not before midnight, so it passes. The end check is `!date.after(end)`, where `end` is midnight at the start of the last day, so any moment after that midnight fails. Take a session of 04/01/2024 to 03/31/2025 and a date of 03/31/2025 at 14:30. Today the check returns false, because 14:30 is after 00:00 on the same day. A picker limited to the session would offer 31 March. If the screen then builds its date with a time of day, or checks `new Date()` on the last day, the two would disagree. So the end has to count as the whole day: a date is inside when it is before midnight at the start of the following day. With that rule the same 03/31/2025 14:30 gives true. 04/01/2025 00:00 still gives false, and 03/31/2025 00:00 gives true exactly as before.

I compute the following midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding a fixed 24 hours of milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, so the result is the next local midnight even on a 23- or 25-hour day. The parsed bound already sits at local midnight, so adding one day gives the exact exclusive upper limit. That needs `java.util.Calendar` imported beside `java.util.Date`, plus a small private `toCalendar` helper, because the picker's min and max setters take Calendars as well.

The parsing is needed in several places now: the check, the clamping, and the picker bounds. I pull it into two public readers, `getSessionStartDate` and `getSessionEndDate`. Each returns the parsed midnight Date, or null when the stored value is missing or unreadable. The "MM/dd/yyyy" literal moves into one private constant so the three paths cannot drift apart. It stays private because it describes how SessionUtils stores the value, not an intent key, and the stored format itself does not change.

The bigger design question is what a missing or unreadable bound means for each caller. `isInSession` keeps its current rule: if either bound is missing, every date is false. Screens may already rely on that to refuse input when the session is unknown, and the task does not ask me to change it. For the picker the same rule would be harmful. Applying "nothing is in session" to a calendar means a dialog where no day can be chosen. So the picker applies each readable bound on its own and leaves the other side open. If neither bound is readable, the picker behaves exactly as a styled picker does today. Clamping follows the picker's rule, not the check's, because its job is to choose where the picker opens.

The clamping method, `clampToSession`, returns the start for a date before the start. For a date on or after the midnight that follows the end, it returns the end. Anything else is returned unchanged, so a time of day inside the session survives. With the example session, 05/10/2025 09:00 becomes 03/31/2025 00:00, and 02/15/2024 becomes 04/01/2024 00:00. A date of 03/31/2025 18:00 is returned as given, consistent with the whole-day end. If the stored data were corrupt, with the start after the end, the start test runs first and wins. That is arbitrary but at least deterministic, and a picker with min after max is the library's concern.

The convenience builder, `newSessionDatePicker`, takes the listener and an optional initial day. A null initial means today, since the usual case is "open near now". It then clamps that day into the session, creates the dialog through `DatePickerDialog.newInstance` with year, zero-based month and day of month taken from the Calendar, calls `styleDatePicker`, and calls `limitDatePickerToSession`. I use the year/month/day overload because it is the long-standing form of `newInstance`. Calendar's MONTH is zero-based and the picker expects the same, so no adjustment is needed. Clamping before creation matters: a picker opened on a greyed-out day would be confusing even if the library then moved the selection.

I considered folding the limit into `styleDatePicker` so every existing picker would pick it up at once. I reject that. `styleDatePicker` promises colour only, and some pickers may choose dates that legitimately lie outside the session, such as a date of birth or a next-session date. Changing it would silently restrict them. The bounding is therefore a separate, opt-in call, and the builder combines both for screens that want the common case. `applyDatePickerStyle` stays a plain alias.

Nothing else changes. No intent key is touched, so every extra put or read elsewhere in the program still works. The token, title, drawable, call and messaging helpers are untouched, and `isInSession` keeps its signature. Its behaviour differs only for dates later than midnight on the last session day, which the task asks for. The comment inside `isInSession` is rewritten to describe the start-inclusive, whole-last-day rule, since the old wording is no longer accurate. The file header and class description gain a mention of the session helpers so the class summary stays true.

The remaining edge cases are these. A null date passed to `isInSession` or `clampToSession` still throws when the bounds are present, as before. The existing comment about date not being null stays in place for that reason. `clampToSession` does not touch the date when both bounds are missing, and returns it as given. The builder never passes null down because it substitutes today. The start and end Dates returned by the getters are fresh objects from each parse, so callers mutating them cannot affect later reads.

A test should pin down the last-day boundary: end-day midnight is true, end-day afternoon is true, and the next day's midnight is false. It should confirm that a missing bound still makes `isInSession` false for any date. For clamping it should cover before, inside with a time of day preserved, after, and one-bound-missing, where only the present side clamps. For the picker it should check that min and max are set only for readable bounds, and that the builder opens on the clamped day, using today when the initial day is null.

@@ -3,7 +3,9 @@
  * are aliases: they hold the same string or pass straight to one method, so either name works and
  * the two are interchangeable on an intent. The token methods all return SessionUtils' stored
  * token, and the title methods return their text as given. The rest wrap ContextCompat, the date
- * picker's accent, a search box's drawables, and the call and messaging intents.
+ * picker's accent, a search box's drawables, and the call and messaging intents. The session
+ * helpers read the academic session's bounds, test and clamp dates against them, and build date
+ * pickers that offer only the session's days.
  */
 package com.welvemex.utils;
 
@@ -18,9 +20,10 @@
 import com.welvemex.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
-/** Keys, the auth token and small helpers that the screens share. */
+/** Keys, the auth token, academic session dates and small helpers that the screens share. */
 public class AppUtils {
     public static final String IMAGE_URL_KEY = "welvemex.intent.extra.IMAGE_URL";
     /**
@@ -76,6 +79,9 @@
     public static final String KEY_IMAGES = "welvemex.intent.extra.FILES";
     public static final String KEY_ID = "welvemex.intent.extra.KEY_ID";
 
+    /** How SessionUtils stores SessionStart and SessionEnd. */
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     /** The token the server issued at login, sent with every call. */
     public static String getToken(Context context) {
         // Each screen in this document passes this value as the first argument of its API call.
@@ -121,14 +127,42 @@
         return formatTitle(text);
     }
 
+    /** The first day of the academic session at midnight, or null if it is missing or unreadable. */
+    public static Date getSessionStartDate(Context context) {
+        return DateUtils.parse(SESSION_DATE_FORMAT, SessionUtils.getSessionStart(context));
+    }
+
+    /** The last day of the academic session at midnight, or null if it is missing or unreadable. */
+    public static Date getSessionEndDate(Context context) {
+        return DateUtils.parse(SESSION_DATE_FORMAT, SessionUtils.getSessionEnd(context));
+    }
+
     /** Whether the day lies in the school's academic session (SessionStart to SessionEnd, MM/dd/yyyy). */
     public static boolean isInSession(Date date, Context context) {
-        // Both bounds parse to midnight at the start of their day in the device's time zone, and
-        // both are inclusive. A missing or unreadable bound makes every date false.
-        Date start = DateUtils.parse("MM/dd/yyyy", SessionUtils.getSessionStart(context));
-        Date end = DateUtils.parse("MM/dd/yyyy", SessionUtils.getSessionEnd(context));
+        // Both bounds parse to midnight at the start of their day in the device's time zone. The
+        // start is inclusive from midnight, and the end day counts in full: any time before the
+        // following midnight is still inside. A missing or unreadable bound makes every date false.
+        Date start = getSessionStartDate(context);
+        Date end = getSessionEndDate(context);
         // date must not be null once both bounds are read, since before is called on it.
-        return start != null && end != null && !date.before(start) && !date.after(end);
+        return start != null && end != null && !date.before(start) && date.before(startOfNextDay(end));
+    }
+
+    /**
+     * Moves a date into the academic session: a day before it becomes the first day, a day after
+     * it becomes the last day, and a date inside it is returned as given. A bound that is missing
+     * or unreadable leaves that side open.
+     */
+    public static Date clampToSession(Date date, Context context) {
+        Date start = getSessionStartDate(context);
+        Date end = getSessionEndDate(context);
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && !date.before(startOfNextDay(end))) {
+            return end;
+        }
+        return date;
     }
 
     /** Gives a date picker the app's colour. */
@@ -139,6 +173,34 @@
 
     public static void applyDatePickerStyle(Context context, DatePickerDialog dialog) {
         styleDatePicker(context, dialog);
+    }
+
+    /** Lets a date picker offer only the days of the academic session. */
+    public static void limitDatePickerToSession(Context context, DatePickerDialog dialog) {
+        // Each readable bound is applied on its own; a missing or unreadable one leaves that side
+        // of the calendar open rather than leaving nothing to pick.
+        Date start = getSessionStartDate(context);
+        Date end = getSessionEndDate(context);
+        if (start != null) {
+            dialog.setMinDate(toCalendar(start));
+        }
+        if (end != null) {
+            dialog.setMaxDate(toCalendar(end));
+        }
+    }
+
+    /**
+     * A date picker in the app's colour, limited to the academic session and opened on the given
+     * day moved into the session, or on today when no day is given.
+     */
+    public static DatePickerDialog newSessionDatePicker(Context context,
+            DatePickerDialog.OnDateSetListener listener, Date initial) {
+        Calendar shown = toCalendar(clampToSession(initial != null ? initial : new Date(), context));
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        styleDatePicker(context, dialog);
+        limitDatePickerToSession(context, dialog);
+        return dialog;
     }
 
     /** Shows an icon at the start of a search box. */
@@ -165,4 +227,17 @@
         // message text.
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
     }
+
+    /** Midnight at the start of the day after the given midnight, kept in local time across DST. */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
